A voice track knows its episodes and which one is selected, but it cannot move that selection to a neighbouring episode. Whoever advances to the next or previous episode has to work out the index and check the track's bounds each time. Track should offer a way to step the selection by a given offset, and a way to ask whether that step stays inside the track.

A Track holds a title, its ordered episode list and a `selectedIndex` into that list. The only way it changes the selection itself is `selectItem`, which looks up an episode by its number. Moving to an adjacent episode is left to the caller. The player does this today: it takes `selectedIndex + 1`, compares it with `episodes.size()`, and only then builds a new track with `Track.copy(episode, null, nextIndex, 3)`. Going back works the same way with `selectedIndex - 1`. The knowledge of what counts as a valid position in a track therefore sits outside the class that owns the list. Every new navigation path, such as skipping several episodes or a next button in another screen, would have to repeat that arithmetic and could get the bounds wrong.

I want two members with one purpose. `canStep(int offset)` answers whether `selectedIndex + offset` is a valid position in `episodes`. `step(int offset)` returns the same track with the selection moved by that offset, or null when the move would leave the track. Null fits because the player already treats "no next episode in this track" as a case it handles itself, by switching season or track. A checked query next to it lets a caller grey out a button without building a track it will throw away. I considered clamping the target to the first or last episode instead. I rejected it because the caller could no longer tell whether the move happened, and at the edge it would return an unchanged track that looks like a successful step. Throwing is also a poor fit: running off the end is ordinary when playback reaches the last episode.

Nothing existing changes. `copy`, `selectItem`, the constructor and the public fields keep their signatures and results, so the player, the serializer and the Kotlin helpers compile and behave as before. The player can move to `step(1)` / `step(-1)` later, but that is not part of this work. The title and episode list are passed through unchanged, just as `selectItem` does.

In `canStep` I compute the target as a long, so an extreme offset such as `Integer.MAX_VALUE` cannot overflow into a small valid-looking index. The check is `target >= 0 && target < episodes.size()`. Offset 0 is valid whenever the current selection is. An empty track never allows a step. A track whose `selectedIndex` is already out of range only allows offsets that land inside the list. Tests should pin both ends of the list, offset 0, an empty episode list and an overflowing offset. They should also check that `step` keeps the title and the very same episode list.

Take a track with three episodes and `selectedIndex` 2. Today the player computes `nextIndex` 3, sees that 3 is not below size 3, and does not move within the track. With the new members, `canStep(1)` is false and `step(1)` returns null, which is the same decision made inside Track. `step(-1)` returns a track with `selectedIndex` 1. For the same track at `selectedIndex` 0, `step(-1)` is null and `step(2)` selects position 2.

@@ -20,6 +20,15 @@
         this.title = title;
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Whether moving the selection by {@code offset} episodes (positive forward, negative back)
+     * lands on an episode of this track.
+     */
+    public boolean canStep(int offset) {
+        long target = (long) this.selectedIndex + offset;
+        return target >= 0 && target < this.episodes.size();
     }
 
     /**
@@ -48,6 +57,17 @@
         return new Track(this.title, this.episodes, position);
     }
 
+    /**
+     * The same track with the selection moved by {@code offset} episodes (1 for the next episode,
+     * -1 for the previous one), or null when that would leave the track.
+     */
+    public Track step(int offset) {
+        if (!canStep(offset)) {
+            return null;
+        }
+        return new Track(this.title, this.episodes, this.selectedIndex + offset);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
